The coverage definition lets callers add assets, remove them by definition or by asset object, and clear them all, but it offers no way to ask what it holds. To learn how many assets are configured, or whether a given asset object is already present, a caller has to walk `getAssets()` and repeat the same-reference matching that removal uses. That matters most for duplicates, which are only rejected when coverage is computed.

Callers should be able to get the asset count, check for an asset definition or an asset object, and get the definitions tied to an asset object, all matched as removal matches.

The definition keeps its assets in a private `ArrayList<AssetDefinition>`. The mutators around it are `addAsset` in two forms, `removeAsset` in two forms, `removeAllAssets` and `addAssetRange`. The only read access is `getAssets()`, which returns the live list typed as an `Iterable`. That type has no size, no `contains` and no lookup, so any question about the current assets means writing a loop in the caller.

This gap matters because of how duplicates are handled. `addAsset` accepts a duplicate without complaint, and only `constructCoverage` rejects it, through `BaseCoverageDefinition.haveDuplicateAssets`, when coverage is actually computed. A caller that wants to avoid adding an asset object twice has nothing in the class to ask. The same holds for a caller that wants to check before removing, or to count how many definitions tie one satellite to different queries. Each has to copy the matching rule, and that rule lives only inside the anonymous `Predicate` in `removeAsset(Object)`: the asset object is compared by reference with `ObjectHelper.referenceEquals`, and the query is ignored.

There are two ways to locate an entry today, and I want the new queries to follow both. `removeAsset(AssetDefinition)` relies on `ArrayList.remove`, which uses the element's `equals`. `removeAsset(Object)` uses reference identity on the asset object. So I am adding a matching pair. `containsAsset(AssetDefinition)` delegates to `ArrayList.contains`, which uses the same `equals` as `ArrayList.remove`, so a definition that `removeAsset(AssetDefinition)` would remove is exactly one that `containsAsset(AssetDefinition)` reports as present. `containsAsset(Object)` and a new `getAssetDefinitions(Object)` use the reference test that `removeAsset(Object)` uses.

I could make `containsAsset(Object)` carry its own copy of the reference test, but then the test lives in two places and the removal and lookup paths could drift apart. Instead I am pulling the comparison into a small private static helper, `hasAssetObject(definition, asset)`. The existing predicate in `removeAsset(Object)` calls it, and so do the two new lookups. The body of the helper is the same expression the predicate evaluates now, including the call to `getAssetObject()` on each entry. Removal therefore behaves exactly as before for every entry, and lookup agrees with removal by construction.

For the count, `getAssetCount()` returns `m_assets.size()`. It counts entries, not distinct asset objects, so duplicates are included. That is deliberate: it reports what `computeCoverage` will see, and `constructCoverage` already treats a size of zero as an error. I am leaving that check exactly as it is, with the same exception, the same message and the same order relative to the null-filter and duplicate checks.

`getAssetDefinitions(Object)` returns a new `java.util.List` with the matching definitions in list order, which needs an import of `java.util.List`. I considered returning a filtered view over the live list, in the spirit of `getAssets()`. I rejected it because a view over `m_assets` goes stale once `removeAllAssets` swaps in a new list. The comment there says it replaces the list rather than clearing it. A fresh list is simple and cannot alias internal state, so changes to it leave the definition alone. The method is annotated `@Nonnull`, and it returns an empty list rather than null when nothing matches, which saves callers a null check.

I am not changing `getAssets()` itself. Its return type and its live-list behaviour are visible to any existing caller, and its comment stays true. The copy constructor, `checkForSameDefinition`, `computeCurrentDefinitionHashCode` and `enumerateDependencies` also stay untouched. The new methods only read `m_assets` and add no definitional state, so equality, hashing, copying and dependency enumeration have nothing new to cover.

The freeze behaviour also stays as it is. The setters for the target and filter call `throwIfFrozen`, while the asset mutators do not. The new methods are pure reads, so they need no freeze check on a frozen definition.

Overload resolution needs a look, because there are now two `containsAsset` methods, one taking `AssetDefinition` and one taking `Object`, mirroring the two `removeAsset` methods. Java picks the most specific applicable overload at compile time. An argument whose static type is `AssetDefinition`, including a literal `null`, binds to `containsAsset(AssetDefinition)`, and anything else binds to `containsAsset(Object)`. That is the same split the `removeAsset` pair already has, so callers who know one pair will read the other the same way. One trap remains: an `AssetDefinition` held in an `Object`-typed variable binds to the reference-matching overload. The removal pair shares that trap, and the javadoc on each new method says which matching it uses.

Here is a concrete case. Suppose the list holds definition A for satellite `s1` with query `q1`, definition B for `s1` with query `q2`, and definition C for `s2` with `q1`, added in that order. Today the caller can only iterate `getAssets()` and compare each asset object by hand. With the new methods, `getAssetCount()` returns 3 and `containsAsset(s1)` returns true. `getAssetDefinitions(s1)` returns a two-element list holding A then B, while `getAssetDefinitions(s3)` for an absent object returns an empty list and `containsAsset(s3)` returns false. If the caller then calls `removeAsset(s1)`, the shared helper removes A and B, after which `containsAsset(s1)` is false and `getAssetCount()` is 1.

A second case shows the identity semantics. If `s1` and another object `s1copy` are equal by `equals` but are different references, `containsAsset(s1copy)` returns false. This agrees with `removeAsset(s1copy)`, which removes nothing. If lookup used `equals` instead, it would report a match that removal then ignores, and that mismatch is exactly what the shared helper prevents.

After `removeAllAssets()`, the field points to a new empty list, so `getAssetCount()` returns 0 and both lookups find nothing, whatever an earlier `Iterable` from `getAssets()` still holds. After `addAssetRange`, the appended definitions count and are found in their iteration order. The lookups read `m_assets` at call time, so they always reflect the list the definition would use for the next `computeCoverage`.

For tests, I would pin down several things. `getAssetCount()` tracks each kind of mutation, including a duplicate added twice, where the count is 2 even though computing coverage would throw. `containsAsset(AssetDefinition)` and `removeAsset(AssetDefinition)` agree on the same argument. `containsAsset(Object)` and `getAssetDefinitions(Object)` match by reference and ignore the query, returning definitions in insertion order. The returned list is independent, so clearing it leaves `getAssetCount()` unchanged. `removeAsset(Object)` still removes every same-reference entry and nothing else, which guards the refactoring of its predicate. The tests should also cover an empty definition, a definition after `removeAllAssets`, and an asset object that is equal but not identical.

None of this alters what callers get today. No existing signature, return type, exception or message changes, and validation in `constructCoverage` keeps its order. The only behavioural surface is four new public read methods and one private helper. The existing code path they touch, the removal predicate, computes the identical boolean it computed before.

@@ -28,6 +28,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -144,6 +145,15 @@
         return m_assets;
     }
 
+    /**
+     * Gets the number of asset definitions currently in the list. Duplicates are counted, since
+     * they are only rejected when coverage is computed.
+     */
+    public final int getAssetCount()
+    {
+        return m_assets.size();
+    }
+
     private CoverageFilter m_filter;
 
     public final CoverageFilter getFilter()
@@ -177,6 +187,15 @@
     }
 
     /**
+     * Determines whether the list holds an entry that ArrayList.contains finds equal to the
+     * argument, matching the way removeAsset(AssetDefinition) locates entries.
+     */
+    public final boolean containsAsset(AssetDefinition asset)
+    {
+        return m_assets.contains(asset);
+    }
+
+    /**
      * Removes every definition whose asset object is the same reference as the argument,
      * regardless of its query.
      */
@@ -187,9 +206,50 @@
             @Override
             public boolean invoke(AssetDefinition x)
             {
-                return ObjectHelper.referenceEquals(x.getAssetObject(), asset);
+                return hasAssetObject(x, asset);
             }
         });
+    }
+
+    /**
+     * Determines whether any definition's asset object is the same reference as the argument,
+     * regardless of its query. This uses the same matching as removeAsset(Object).
+     */
+    public final boolean containsAsset(Object asset)
+    {
+        for (AssetDefinition definition : m_assets)
+        {
+            if (hasAssetObject(definition, asset))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets, in list order, every definition whose asset object is the same reference as the
+     * argument, regardless of its query. The result is a new list; changing it does not change
+     * the assets of this definition. It is empty when nothing matches.
+     */
+    @Nonnull
+    public final List<AssetDefinition> getAssetDefinitions(Object asset)
+    {
+        List<AssetDefinition> result = new ArrayList<AssetDefinition>();
+        for (AssetDefinition definition : m_assets)
+        {
+            if (hasAssetObject(definition, asset))
+            {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAssetObject(AssetDefinition definition, Object asset)
+    {
+        // Shared by removal and lookup so both match asset objects the same way.
+        return ObjectHelper.referenceEquals(definition.getAssetObject(), asset);
     }
 
     public final void removeAllAssets()
